The one-off server used by these tests can only answer 200, so nothing checks what happens when the resource host answers with an error status while still sending a body. A 404 or 5xx page that happens to be a valid archive, or a resume request answered with a server error, should end the download with the error status and leave no file list behind. The missing-file case also only waits for status 4 and never checks that nothing was unpacked. I want the throwaway server to answer with a chosen status, and cases that pin these failures down.

Today the tests reach a download server in two ways. The shared FileServer listens on the port taken from download_url, and a one-off HttpServer comes from serve(body, length). That helper always calls sendResponseHeaders(200, length), writes the body and closes the exchange, whatever the request asked for. So every one-off server gives a successful response. The only error responses come from the shared FileServer. From how the tests use it, that server probably answers 404 for an unknown path and 416 for a complete Range.

That leaves a gap in exactly the place where a downloader is most likely to be careless. A client that reads the body without looking at the status code would treat an error page as data. If the error body is itself a valid archive, the client would unzip it and write filedesc.txt. checkSdcardResValid would then pass on resources the server never meant to hand out. The existing tests cannot tell such a client from a correct one. The FileServer's 404 probably carries no archive body, and aMissingFileIsAnError only waits for status 4 without looking at storage afterwards.

The smallest way to cover this is to let the one-off server answer with a status of my choosing. I keep serve(body, length) with its current meaning and make it delegate to a new serve(code, body, length). The existing callers are aDownloadOfUnknownLengthEnds and the second half of aResumeAnsweredWithTheWholeFileKeepsOneCopy. They keep getting exactly a 200, chunked when length is 0, so nothing they check moves. The new overload passes the code straight to sendResponseHeaders. The helper is private, so nothing outside this class relies on its shape.

I could have added a special path to FileServer that answers 500. But that server is shared, lives outside this class, and answers by file name. Teaching it to fail on demand would mean changing another class for one test's sake. The one-off HttpServer already exists because FileServer cannot misbehave in the ways these tests need, such as ignoring Range. An error status is one more such behaviour. It belongs in the same helper.

The first new case sends the same small archive, holding map/e.txt, as the body of a 404, a 500 and a 503, one server per code. Each code gets its own version number: 14, 15 and 16. That keeps each start a fresh download and not a continuation of the last one. Before each start I reset ResDownloader.mDownloadStatus to 0, the same way setUp does. Without that, the 4 left by the first code would satisfy downloadEnds at once for the second and third. Two sequential downloads in one test already work in the resume test, so running three in a loop leans on behaviour the file already shows. After the loop I assert that neither map/e.txt nor filedesc.txt exists under getDownloadResRoot.

Here is an example with the 500 server. Under the present lines that request cannot even be made. Any one-off server answers 200 with the archive, and downloadEnds("14", url, 4) would fail with status 3 once the unzip finished. Under the new lines the server answers 500 with the archive as the body. A downloader that checks the status should end with 4 and unpack nothing. One that ignores the status would reach 3, and the assertEquals inside downloadEnds would report 3 where 4 was expected. That is the "wrong status instead of a timeout" failure the helper is built to give.

The second new case covers resuming, which is the more fragile path. partial(17, temp, first ten bytes) stores DownloadingVer2 as 17 and writes ten bytes to the .tmp file. So the downloader probably sends a Range request. The server then answers 500 with the whole archive as the body. A client that treats any answer to a Range request as the rest of the file, or that falls back to "not 206, so take the whole body as a fresh download" without checking for an error, would finish with 3. The correct outcome is 4 with no file list. I only assert on status and filedesc.txt here. What happens to the temp file after an error is not something the present tests define, and I do not want to pin a detail the downloader may rightly handle either way.

I also sharpen aMissingFileIsAnError so it checks the same storage outcome as the new cases. After status 4 is reached, filedesc.txt must not exist under getDownloadResRoot. aBrokenArchiveIsAnErrorWithoutAFileList already makes that same assertion after a failed download. So the resource folder probably starts clean for each test, and the new check does not depend on leftovers from other tests. The existing wait stays exactly as it is. I only add an assertion after it, so nothing is loosened.

There are a few edge cases in the server itself. sendResponseHeaders with a length greater than zero sends a fixed Content-Length. I pass zip.length for every error response, so the body arrives whole and the client sees a complete archive. It is refused only because of the status. For 404 and the 5xx codes the HTTP client probably raises an error when asked for the body. That is exactly the path I want exercised. Each server is stopped in a finally block, as the existing one-off servers are, so a failed assertion does not leave ports bound for later tests.

The class comment at the top says the one-off HttpServer "does not support Range requests". That is still true, but it is no longer the whole story now that it can also answer with a chosen status. I extend that sentence. The Javadoc on the two-argument serve still says "as 200", which stays accurate because it delegates with 200. The new overload gets its own comment saying the status is the given one, and that length 0 still means chunked.

What these cases pin down is narrow on purpose. An error status ends the download with 4 whether or not the body looks like a valid archive, both on a fresh start and on a resume. No file list, and in the fresh case no unpacked entry, is left behind. They say nothing about retries or about how the status code is reported to the native side. Neither is visible from the status values this class reads, which are 0, 2, 3 and 4.

Nothing outside the class refers to any of these helpers or test names. I keep the existing test methods and the two-argument serve signature unchanged. The setUp reset of mDownloadStatus still applies to every test. The new reset inside the loop only repeats what setUp already does, between downloads that run inside a single test.

@@ -1,8 +1,10 @@
 /*
  * Tests ResDownloader's download and unzip flow, started the way the native side starts it through
  * Cocos2dxMessages. Most tests use a shared FileServer on the port of the download_url string; a
- * few use a one-off HttpServer that does not support Range requests. The tests read these download
- * status values: 0 after a reset or stop, 2 while unzipping, 3 when finished and 4 on error.
+ * few use a one-off HttpServer that does not support Range requests and answers with a chosen HTTP
+ * status, so error responses can carry a body that is a valid archive. The tests read these
+ * download status values: 0 after a reset or stop, 2 while unzipping, 3 when finished and 4 on
+ * error.
  * Partial downloads are set up by storing the version being downloaded in the save manager and
  * writing a .tmp file beside the download name.
  */
@@ -92,9 +94,17 @@
 
 	/** Serves body to every request, Range or not, as 200; length 0 sends it chunked. */
 	private static HttpServer serve(byte[] body, long length) throws Exception {
+		return serve(200, body, length);
+	}
+
+	/**
+	 * Serves body to every request, Range or not, with the given HTTP status; length 0 sends it
+	 * chunked.
+	 */
+	private static HttpServer serve(int code, byte[] body, long length) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
-			x.sendResponseHeaders(200, length);
+			x.sendResponseHeaders(code, length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -123,6 +133,29 @@
 		} finally {
 			chunked.stop(0);
 		}
+	}
+
+	@Test
+	public void anErrorStatusIsAnErrorEvenWithAnArchiveBody() throws Exception {
+		// Each server answers with an error status but sends a valid archive as the body, so only
+		// the status tells the download apart from a good one.
+		byte[] zip = VersionServer.zip("map/e.txt", "level e");
+		int version = 14;
+		for (int code : new int[] {404, 500, 503}) {
+			HttpServer failing = serve(code, zip, zip.length);
+			try {
+				// The 4 left by the previous code would otherwise satisfy the wait at once.
+				ResDownloader.mDownloadStatus = 0;
+				downloadEnds(String.valueOf(version), "http://127.0.0.1:" + failing.getAddress().getPort() + "/e.zip", 4);
+			} finally {
+				failing.stop(0);
+			}
+			version++;
+		}
+		// Nothing from the error bodies is unpacked and no file list is written.
+		File root = new File(UpgradeUtils.getDownloadResRoot());
+		assertFalse(new File(root, "map/e.txt").exists());
+		assertFalse(new File(root, "filedesc.txt").exists());
 	}
 
 	/**
@@ -159,6 +192,21 @@
 	}
 
 	@Test
+	public void aResumeAnsweredWithAnErrorIsAnError() throws Exception {
+		// The 10 bytes already held make this a resume; the server answers 500 with the whole
+		// archive, which must not be taken as the rest of the file or as a fresh download.
+		byte[] zip = VersionServer.zip("map/f.txt", "level f");
+		HttpServer failing = serve(500, zip, zip.length);
+		try {
+			partial(17, new File(ResDownloader.getDownloadResName() + ".tmp"), Arrays.copyOf(zip, 10));
+			downloadEnds("17", "http://127.0.0.1:" + failing.getAddress().getPort() + "/f.zip", 4);
+			assertFalse(new File(UpgradeUtils.getDownloadResRoot(), "filedesc.txt").exists());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void aBrokenArchiveIsAnErrorWithoutAFileList() throws Exception {
 		byte[] zip = VersionServer.zip("dfj.so", VersionServer.library());
 		// Only the first half of a valid archive is served, so the unzip fails with status 4 and
@@ -198,6 +246,8 @@
 		fromNative("9", files.url("no_such_res.zip"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Wait.until("download failed", () -> ResDownloader.getDownloadStatus() == 4);
+		// The FileServer's 404 leaves nothing unpacked, so no file list is written.
+		assertFalse(new File(UpgradeUtils.getDownloadResRoot(), "filedesc.txt").exists());
 	}
 
 	@Test
